The return reason box describes itself as editable, but its item listener casts whatever is selected straight to ReturnReason. If text typed into the editor is committed, the selection is a String, and that cast fails. The keyboard paths disagree with the listener too. Tab or Enter on the default entry stores the default object as the current reason, although callers treat a non-null current reason as a real choice. Tab on a non-reason value leaves the old rows and the search button untouched. Typed text, blank text and the default entry should be handled the same way on every path. Typed text naming a listed reason should choose it.

The box keeps currentReason in step with what the user picks. Three places commit a pick: the item listener, the Tab branch of the key listener and the Enter branch. Each one has its own copy of the logic, and the copies have drifted apart in ways that matter for unusual input.

The item listener is the weakest. On every SELECTED event it runs `(ReturnReason) getSelectedItem()` before any check. The class comment calls this an editable combo box, and reasonTextField is taken from getEditor().getEditorComponent(). When the editor commits typed text, the selected item is probably the typed String. So typing "damaged" and committing it throws a ClassCastException inside the listener. currentReason never changes, the rows stay, and setStateOfSearchButton is never reached. This is the invalid-input case the box has no answer for.

The keyboard branches do guard with instanceof, but they handle the default entry differently from the listener. The listener maps ReturnReason.DEFAULT to null and removes the rows, which matches the javadoc on currentReason ("Null when the default entry or a non-reason value is chosen"). The Tab and Enter branches only ask whether the item is a ReturnReason. DEFAULT is one, so they store it in currentReason. The constructor selects index 0 before the listeners exist, and that entry is probably the default one. Pressing Tab on a fresh box therefore probably leaves currentReason holding DEFAULT. ReturnsSearchResults tests `getCurrentReason() != null` and reads getCurrentReason() to run the search. It would then treat the placeholder as a real reason.

The non-reason branch has its own gaps. On Tab, a null or non-reason item sets currentReason to null but does not remove the rows and does not call setStateOfSearchButton. Rows fetched for the previous reason stay on screen while the box reports no reason, and the button keeps its old state. Enter also skips the row removal, though it does refresh the button.

The remedy is to make one rule decide what a selected value means and to make every path commit through it. I plan two private helpers. resolveReason takes the raw selected object and returns a ReturnReason or null. A ReturnReason other than the default entry stands for itself. The default entry gives null. A String is trimmed and compared, ignoring case, with the text of each listed reason other than the default. The first match in list order wins, and blank or unmatched text gives null. Any other object, null included, gives null. commitReason takes the resolved value. For null it clears currentReason and removes the rows, exactly as the listener does today for the default entry. For a reason it keeps the existing identity test: the rows are removed only when a different reason object arrives.

I considered putting an instanceof check into the listener and stopping there. That would stop the exception, but typed text would always mean "no reason", even when the user typed a listed reason's name exactly. That seems a poor result for a box that invites typing. The items already sit in the model, so matching against them with getItemCount and getItemAt is cheap and needs no outside call. I match on toString, trimmed, because that is what the renderer shows via setText(value.toString()), so it is the text the user sees. I skip a reason whose toString is null instead of risking a NullPointerException. I also decided against calling setSelectedItem on the matched reason from inside the listener. That would re-enter the listener while the combo box is still dispatching the first selection. Resolving the value is enough to set currentReason correctly.

I keep the listener's current meaning of a null commit: the rows are removed every time, not only on a change. The Tab and Enter paths pick up that behaviour, which fixes the stale-row gap. Clearing rows when no reason is in force is harmless, because a search cannot run without a reason anyway. For a real reason, the identity comparison stays as it is, so re-committing the same reason object, or typing its exact name, keeps the rows.

After the change, the item listener resolves, commits and refreshes the search button. The Tab branch resolves, commits, refreshes the button in all cases and then moves focus with setFocusOnProduct, as before. The plain Shift+Tab exception and the consume calls do not change. The Enter branch resolves, commits, hides the popup and refreshes the button, keeping its present order. Only the commit logic in these branches changes. The Up/Down handling, the renderer, fillComboBox and dispose stay as they are.

Two comments need mending. The class header should say that typed text is matched against the listed reasons and that the default entry, blank text and unmatched text all leave no reason and clear the results on every commit path. The javadoc on currentReason should name blank and unmatched typed text next to the default entry. The comments inside the listener about the default entry and the identity comparison move into commitReason, where that logic now lives.

Take the first example: a list of the default entry followed by reasons shown as "Damaged" and "Wrong size", with no current reason. The user types " damaged " and commits. Today the cast in itemStateChanged throws, and nothing else happens. Afterwards resolveReason trims the text to "damaged" and matches "Damaged" ignoring case. commitReason stores that object because it differs from the null currentReason. The rows are removed and the search button is refreshed. Typing "refund please" matches nothing, so currentReason becomes null, the rows are removed and the button is refreshed.

The second example is a fresh box on the default entry when the user presses Tab. Today currentReason becomes the DEFAULT object, since it differs from null. The rows are removed, the button is refreshed, and getCurrentReason() returns a non-null placeholder. Afterwards resolveReason returns null for the default entry, currentReason stays null and the rows are removed. The button is refreshed, the same outcome a mouse pick of the default entry gives, and focus moves on.

Callers see a few differences. getCurrentReason() never returns the default entry after a Tab or Enter commit. It returns a matched reason after a typed name is committed. Committing a non-reason value on the keyboard now clears the rows and refreshes the button. The public methods, their signatures and the constructor's silent first selection stay the same.

A test should pin down several cases. A committed typed String no longer throws. Typed text that matches ignoring case and surrounding spaces resolves to the listed object, and the identity check keeps the rows when that object is already current. Blank text, whitespace-only text and unmatched text all give a null current reason and a call to removeAllRows. Tab and Enter on the default entry leave getCurrentReason() null. Tab on a non-reason value calls setStateOfSearchButton. Duplicate display names should resolve to the first entry in list order.

@@ -1,6 +1,9 @@
 /*
  * Editable combo box listing the return reasons for the current customer profile. It keeps
  * currentReason in step with the choice and clears the search results when the reason changes.
+ * Text typed into the editor is trimmed and matched, ignoring case, against the listed reasons;
+ * the default entry, blank text and text naming no listed reason all leave no current reason and
+ * clear the results, whichever way they are committed.
  * Mouse or list selection goes through the item listener. On the keyboard, Tab and Enter commit
  * the selected item, Alt with Up or Down toggles the popup, and plain Up or Down steps through the
  * open list. After a commit the search button state is refreshed on ReturnsSearchResults. dispose
@@ -68,7 +71,7 @@
 	private JTextField reasonTextField;
 	private ReturnsSearchResults returnsSearchResults;
 	/**
-	 * Null when the default entry or a non-reason value is chosen.
+	 * Null when the default entry, blank or unmatched typed text, or a non-reason value is chosen.
 	 */
 	private ReturnReason currentReason;
 	private JList comboList;
@@ -127,20 +130,10 @@
 	    		public void itemStateChanged(ItemEvent ie) {
 	    			if (ie.getStateChange() == ItemEvent.SELECTED)
 	    			{
-	    				ReturnReason returnReason = (ReturnReason) getSelectedItem();
-	    				// Choosing the default entry counts as no reason, so currentReason is
-	    				// cleared and the rows are removed.
-	    				if (!ReturnReason.DEFAULT.equals(returnReason)) {
-	    					// Identity comparison: selecting the same reason object again keeps
-	    					// the existing rows.
-	    					if (currentReason != returnReason) {
-	    						currentReason = returnReason;
-	    						returnsSearchResults.removeAllRows();
-	    					}
-	    				} else {
-	    					currentReason = null;
-	    					returnsSearchResults.removeAllRows();
-	    				}
+	    				// Typed text arrives here as a String, so the selection is resolved
+	    				// rather than cast; the default entry and text naming no listed reason
+	    				// count as no reason, which clears currentReason and removes the rows.
+	    				commitReason(resolveReason(getSelectedItem()));
 	    				returnsSearchResults.setStateOfSearchButton();
 	    			}
 	    		}
@@ -157,16 +150,10 @@
 					// Only a plain Shift+Tab skips the commit and the focus move; any other
 					// modifier mix, such as Ctrl+Shift, is treated like Tab.
 					if (ke.getModifiers() != KeyEvent.SHIFT_MASK) {
-						if (getSelectedItem() == null || !(getSelectedItem() instanceof ReturnReason)) {
-							currentReason = null;
-						} else {					
-							ReturnReason returnReason = (ReturnReason) getSelectedItem();
-							if (currentReason != returnReason) {
-								currentReason = returnReason;
-								returnsSearchResults.removeAllRows();
-							}
-							returnsSearchResults.setStateOfSearchButton();
-						}
+						// Same rule as the item listener: the default entry and non-reason
+						// values leave no reason and remove the rows.
+						commitReason(resolveReason(getSelectedItem()));
+						returnsSearchResults.setStateOfSearchButton();
 						returnsSearchResults.setFocusOnProduct();
 					}
 					ke.consume();
@@ -193,16 +180,7 @@
 					}
 					ke.consume();
 				} else if (keyCode == KeyEvent.VK_ENTER) { // Enter Key
-					if (getSelectedItem() == null || !(getSelectedItem() instanceof ReturnReason)) {
-						currentReason = null;
-					} else {
-						ReturnReason returnReason = (ReturnReason) getSelectedItem();
-						if (currentReason != returnReason) {
-						    currentReason = returnReason;
-						    returnsSearchResults.removeAllRows();
-						}
-						
-					}
+					commitReason(resolveReason(getSelectedItem()));
 					hidePopup();
 					returnsSearchResults.setStateOfSearchButton();
 					ke.consume();
@@ -227,6 +205,52 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a value taken from the box to the return reason it stands for. A ReturnReason other
+	 * than the default entry stands for itself. Text typed into the editor is trimmed and compared,
+	 * ignoring case, with the text of each listed reason, so a typed name picks the first listed
+	 * reason that shows it. The default entry, null, blank or unmatched text and any other value
+	 * give null.
+	 */
+	private ReturnReason resolveReason(Object item) {
+		if (item instanceof ReturnReason) {
+			return ReturnReason.DEFAULT.equals(item) ? null : (ReturnReason) item;
+		}
+		if (!(item instanceof String)) {
+			return null;
+		}
+		String text = ((String) item).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			Object candidate = getItemAt(i);
+			if (!(candidate instanceof ReturnReason) || ReturnReason.DEFAULT.equals(candidate)) {
+				continue;
+			}
+			String name = candidate.toString();
+			if (name != null && text.equalsIgnoreCase(name.trim())) {
+				return (ReturnReason) candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given reason current. No reason clears currentReason and removes the rows.
+	 * Otherwise the comparison is by identity: committing the same reason object again keeps the
+	 * existing rows.
+	 */
+	private void commitReason(ReturnReason reason) {
+		if (reason == null) {
+			currentReason = null;
+			returnsSearchResults.removeAllRows();
+		} else if (currentReason != reason) {
+			currentReason = reason;
+			returnsSearchResults.removeAllRows();
+		}
+	}
+	
 	void fillComboBox(JComboBox<ReturnReason> combo) {
 		// The reasons come from the current customer profile and are added in array order.
 		ReturnReason[] values = ReturnReason.getReturnReasons(CustomerProfile.getInstance().getCustInfo());
